The profile update request takes numbers for only some of its numeric fields. Height, weight and the maximum and resting heart rates accept numbers, but the base heart rate and the stride length accept only text. Callers that hold a `double` must cast it first. The float setters also format whatever they get, so NaN or infinity goes out as "NaN" or "Infinity". A small negative value goes out as "-0.0".

Every clearly numeric field should accept numbers and produce the same one-decimal or integer text. Non-finite values should be refused with an `IllegalArgumentException`, and a rounded negative zero should be sent as "0.0".

The request keeps every scalar as a String, and the header comment promises that the int and float overloads turn numbers into the text form. In practice only four fields get that help. `setHeartRateMax` and `setHeartRateResting` have int overloads using `String.valueOf`. `setHeight` and `setWeight` have float overloads using `String.format(Locale.ENGLISH, "%.1f", ...)`. `heartRateBase` and `strideLengthCentimeter` are numeric by their names, the second even carries its unit, yet callers can only hand them text. Each call site then has to repeat the formatting choice, and sooner or later one will use the default locale and send "75,5".

The float overloads also have a quieter gap. `String.format` with `%.1f` happily formats `Float.NaN` as "NaN" and the infinities as "Infinity" or "-Infinity". A NaN usually comes from a unit conversion that divides by zero, or from an unset sensor reading. It would go straight into the height or weight field as a word, which no profile can mean. There is also a rounding artefact: `%.1f` keeps the sign of a negative value that rounds to zero. So -0.04f becomes "-0.0", a string that reads oddly and that a strict parser on the other end might treat differently from "0.0".

What I want is a single place that decides the one-decimal text form. Every float and double overload should go through it. That place refuses non-finite input and folds "-0.0" into "0.0". I will make it a private static helper taking the field name and a double. The field name is there only so the exception message says which setter was given the bad value. The float overloads widen their argument to double, which is exact. The Formatter treats a boxed Float by converting it to double before formatting anyway, so for finite values the text stays as it is today: 172.46f still becomes "172.5" and 68.04f still becomes "68.0".

I considered leaving `String.format` in each setter and adding the finite check inline four or five times. That would spread the same three rules across the class, and the next overload added would probably miss one of them. The existing comments already tie the setters together ("Formatting matches setHeight(float)"), so a shared helper matches how the file describes itself.

For the new overloads, `setHeartRateBase(int)` mirrors the two existing heart rate int overloads exactly: `String.valueOf`, so 55 becomes "55". `strideLengthCentimeter` gets a float and a double overload using the one-decimal helper, the same precision as height, which is also in centimetres in practice. So 75.46f becomes "75.5" and an int argument such as 80 widens to the float overload and becomes "80.0". Height and weight also gain double overloads, so a caller computing in double no longer has to cast.

Adding double overloads next to the float ones needs a check on overload resolution for existing calls. A float argument matches the float overload exactly, so it still picks that one. An int argument such as `setHeight(170)` could widen to either float or double, but Java picks the most specific applicable method. Float widens to double, so the float overload is more specific and still wins. A double literal today does not compile against these setters at all, so no current call changes meaning. The String overloads are untouched, and a String argument never matches a numeric overload.

I am deliberately leaving `wheelSize`, `heartRateZone` and `unit` as text only. From the code alone I cannot tell whether a wheel size is a diameter like 27.5 or a circumference in millimetres that must be an integer. The zone looks like it could be a list or a label. Inventing a numeric form there could send a shape the server does not accept. The fields whose numeric nature and precision are already established by existing overloads, or spelled out in the name, are the ones I cover.

The behaviour change callers can notice is narrow. Passing NaN or an infinity to any float or double setter now throws `IllegalArgumentException` instead of storing a word. For example, `setWeight(Float.NaN)` today leaves `weight` as "NaN". Afterwards it throws with a message naming "weight", and the field keeps its previous value because the assignment never runs. Passing -0.04f to `setHeight` gives "-0.0" today and "0.0" afterwards. Passing exactly -0.0f also gives "0.0" after the fold, which is the point. A genuinely negative value such as -1.26f still gives "-1.3", since I am not deciding here which fields may be negative. The String overloads still take text as given, so a caller who really wants to send something unusual still can.

Throwing rather than silently skipping the field is a choice. Skipping would look like "only the fields a caller sets are filled in" working as documented. But the caller did set it, with a broken value, and dropping it would hide the bug upstream. An exception at the setter points at the real source. IllegalArgumentException is the plain standard-library exception for this, and it is unchecked, so no existing call site needs a throws clause.

For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The Locale comment suggests this code probably runs on devices where the newer API level cannot be assumed, and the two older calls have been there from the start.

The comments need adjusting so they stay true. The header comment should mention double overloads, the refusal of non-finite values and the zero fold. The field comment can say which numeric fields also take numbers. The `setHeight(float)` comment currently explains Locale.ENGLISH and `%.1f` as if the setter did the formatting itself. That explanation moves to the helper, and the setter comment points there. The `setWeight(float)` comment says formatting matches `setHeight(float)`, which remains true, and I will add the example for the double overload beside it.

No new import is needed. `Locale` is already imported for the existing format calls, and the helper keeps using it. The class still extends `BaseTokenRequest`. The constructor and the public fields keep their names, so serialisation of the request is unchanged: the same fields, still Strings, still null until set.

A test should pin several things. `setHeight(172.46f)` still gives "172.5", and `setWeight(68.04f)` still gives "68.0". `setHeight(172.46)` with a double gives "172.5". `setHeartRateBase(55)` gives "55". `setStrideLengthCentimeter(75.46f)` gives "75.5" and `setStrideLengthCentimeter(80)` gives "80.0". `setHeight(-0.04f)` gives "0.0" while `setHeight(-1.26f)` gives "-1.3". `setWeight(Float.NaN)` and `setHeight(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave a previously set value in place. The test should run under a default locale that uses a comma separator, such as German, to confirm the dot survives in every overload.

@@ -1,8 +1,10 @@
 /*
  * Request for the profile update call, built from the current token. Only the fields a caller sets
  * are filled in. The rest stay null, and the nested beans stay null until they are attached.
- * Numeric values are held as strings. The int and float overloads turn numbers into the text form,
- * and the String overloads take text as given. The nested beans are stored by reference, so later
+ * Numeric values are held as strings. The int, float and double overloads turn numbers into the text
+ * form, and the String overloads take text as given. Float and double values must be finite: NaN and
+ * the infinities are refused with an IllegalArgumentException, and a value that rounds to zero from
+ * below is sent as "0.0" rather than "-0.0". The nested beans are stored by reference, so later
  * changes to the same object show up in this request.
  */
 package com.caltedex.alalib.bean.user_1000.v1.api_1014_update_user_profile;
@@ -23,7 +25,9 @@
  */
 public class UpdateUserRequest extends BaseTokenRequest {
     /**
-     * Every scalar field is a String, so values go out as text.
+     * Every scalar field is a String, so values go out as text. Height, weight and stride length also
+     * take float or double values with one decimal, and the heart rate max, resting and base values
+     * also take int values.
      */
     public String name;
     public String gender;
@@ -72,6 +76,13 @@
     }
 
     /**
+     * This converts the same way as setHeartRateMax(int), so 55 becomes "55".
+     */
+    public void setHeartRateBase(int heartRateBase) {
+        this.heartRateBase = String.valueOf(heartRateBase);
+    }
+
+    /**
      * String.valueOf makes plain decimal text, so 185 becomes "185".
      */
     public void setHeartRateMax(int heartRateMax) {
@@ -98,11 +109,22 @@
     }
 
     /**
-     * Locale.ENGLISH keeps the decimal point a dot whatever the device locale, and %.1f rounds to
-     * one decimal, so 172.46f becomes "172.5".
+     * Rounds to one decimal with a dot as the decimal point, see formatOneDecimal, so 172.46f becomes
+     * "172.5".
+     *
+     * @throws IllegalArgumentException if height is NaN or infinite
      */
     public void setHeight(float height) {
-        this.height = String.format(Locale.ENGLISH, "%.1f", height);
+        this.height = formatOneDecimal("height", height);
+    }
+
+    /**
+     * Formatting matches setHeight(float), so 172.46 becomes "172.5".
+     *
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
+    public void setHeight(double height) {
+        this.height = formatOneDecimal("height", height);
     }
 
     public void setHeight(String height) {
@@ -136,6 +158,24 @@
         this.strideLengthCentimeter = strideLengthCentimeter;
     }
 
+    /**
+     * Formatting matches setHeight(float), so 75.46f becomes "75.5" and 80 becomes "80.0".
+     *
+     * @throws IllegalArgumentException if strideLengthCentimeter is NaN or infinite
+     */
+    public void setStrideLengthCentimeter(float strideLengthCentimeter) {
+        this.strideLengthCentimeter = formatOneDecimal("strideLengthCentimeter", strideLengthCentimeter);
+    }
+
+    /**
+     * Formatting matches setHeight(float), so 75.46 becomes "75.5".
+     *
+     * @throws IllegalArgumentException if strideLengthCentimeter is NaN or infinite
+     */
+    public void setStrideLengthCentimeter(double strideLengthCentimeter) {
+        this.strideLengthCentimeter = formatOneDecimal("strideLengthCentimeter", strideLengthCentimeter);
+    }
+
     public void setTarget(TargetBean target) {
         this.target = target;
     }
@@ -146,9 +186,20 @@
 
     /**
      * Formatting matches setHeight(float), so 68.04f becomes "68.0".
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
      */
     public void setWeight(float weight) {
-        this.weight = String.format(Locale.ENGLISH, "%.1f", weight);
+        this.weight = formatOneDecimal("weight", weight);
+    }
+
+    /**
+     * Formatting matches setHeight(float), so 68.04 becomes "68.0".
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
+    public void setWeight(double weight) {
+        this.weight = formatOneDecimal("weight", weight);
     }
 
     public void setWeight(String weight) {
@@ -162,4 +213,19 @@
     public void setWrist(String wrist) {
         this.wrist = wrist;
     }
+
+    /**
+     * Shared text form for every float and double overload. Locale.ENGLISH keeps the decimal point a
+     * dot whatever the device locale, and %.1f rounds to one decimal. A float widens to double
+     * exactly, so float callers get the same text as before. NaN and the infinities are refused,
+     * because they would otherwise go out as "NaN" or "Infinity". A value that rounds to zero from
+     * below comes out as "0.0" rather than "-0.0".
+     */
+    private static String formatOneDecimal(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f", value);
+        return "-0.0".equals(text) ? "0.0" : text;
+    }
 }
